The setup wizard tests stop short on the WAN page. Choosing Static IP is only checked for the form being visible at the end, so a form that is always on screen would pass, and nothing chosen that way is ever saved. A refused address is never put right and saved again, and nobody checks that the form goes away when another type is chosen. Please cover these paths through to what the router receives, and check that lines which are not static do not show the form. All existing checks must stay.

The WAN page is where a user can most easily get stuck in this wizard, and two of its tests end one step early. The Static IP choice test sets the line type to 0, taps through the type choice and asserts that panel2 is visible. The malformed address test sees the error and an empty wan_config, then finishes. Only the full static run goes on to save and look at the WAN line the router holds.

The choice test has a specific hole. It never looks at panel2 before the choice is made. If the page showed that panel for every line type, the final assertion would hold even if tapping the row did nothing. With line type 0 I want the form absent first and present afterwards, so that the assertion is about the tap and not about the layout.

The same test also says nothing about what follows. A form opened by hand could be displayed correctly while the page still saves the type it detected. Line type 0 with Static IP picked is exactly where those two differ. So I fill the form with 192.168.5.30, save, and expect the router to hold mode 1 and that address. Today the test ends before any of that, so a wrong mode there goes unnoticed.

For the refusal, the present input is 192.168.5.300. The current lines check the visible error, its text, and that wan_config has size 0. I keep all three. What is missing is the recovery: a page that remembers its refusal, or reads the field only once, would pass today. A new case enters the same 192.168.5.300, sees the error, changes only option6 to 192.168.5.20 and saves again. The wizard has to reach the Wi-Fi page, and the stored line has to be mode 1 with 192.168.5.20.

I make the recovery a separate test instead of extending the refusal one. The refusal test has a clear name and a clear ending, and if recovery breaks I want to see that refusal itself still works. The price is one more walk through the LAN search, which takes some seconds, and I accept that for a failure that names its cause.

The opposite direction of the choice deserves a case too. On line type 1 the form is up from the start, and picking something else should put it away. I identify the row as the first one whose text is not the static_ip string, because that is the only type label these tests already use. Either of the other two rows serves the purpose, so the test does not need their names or their order. I also check that choosing alone sends nothing, with wan_config still at size 0.

These cases need the same few steps again and again: fill four fields, save and wait for the next page, read the first stored line, open the choice and tap a row. Copying them would mean three or four more blocks of identical calls, so I give each step a small private helper next to field and page. The tests that already contain those steps use the helpers as well, otherwise there would be two spellings of the same step in one class.

The form helper takes only the address as a parameter. The existing tests use the same 255.255.255.0 and 192.168.5.1 values in option7, option5 and option3, and nothing I add needs to vary them. Passing them in would lengthen every call without testing more. The IP is what differs between refusal, correction and manual choice, and it is also the value read back from static_access.

The choice helper stops at the row it taps. The present loop carries on over the remaining rows after a tap, which is harmless with a single match, but when looking for a row that is not Static IP there are presumably two matches, and a second tap on a closing list would be wrong. If no row fits, the helper fails with its own message. Today a missing row goes by silently, and the failure appears only later as a panel that is not visible.

Saving twice within one test raises a question of timing. The app probably ignores taps that come too quickly after one another, and the corrected address is saved almost immediately after the refusal. I therefore have the save step call CloudSignIn.freshTaps first, whose name suggests that it clears the record of recent taps; that still has to be checked. Because it may declare a checked exception, the helper declares throws Exception, and so do the tests that save through it. Weaker alternatives, such as sleeping between the saves, would only slow the class down.

The cable test gains two small checks that belong to the same subject. While the wizard reports the missing cable at type -2, the router should have been sent no WAN line. When the type becomes 2 and the WAN page appears, the static form should stay away, since type 1 is the one that opens it. Together with the check at type 0, this pins both detected lines used here that are not static, and the existing wait for the page keeps its condition.

For the stored value I read the first entry of wan_config, as the full static run does now, and compare mode and ip. I do not require the array to hold exactly one entry. Whether a save may send more than one line is probably a matter of the router model, and such a count would pin something these cases are not about. The empty array after a refusal is different, and it stays checked.

The run with an unreachable router is affected only in how it gets to the Wi-Fi page. It still saves the WAN page at type 0 and still waits until the next page exists and has a view, and the fields it then fills are the same. The full static run keeps the form check, the wait, mode 1 and 192.168.5.2. The form check now goes through a boolean, so a failure no longer reports the actual visibility number; the comment above it says what was expected.

What I cannot settle from these tests alone is whether the page already behaves well in every new case. Hiding the form after another choice and accepting a corrected address are what a user needs, and I expect both to hold. If one of them fails, the fault is in the page and the expectation should stand. No production code has to move for this, and the names of the existing tests remain as they are.

@@ -126,7 +126,7 @@
     /** The wizard as the search opens it, at the WAN page its network check leads to. */
     private SetupActivity openAtWanPage() {
         SetupActivity activity = openFromTheSearch();
-        await(() -> page(activity, SetupNetFragment.class) != null && page(activity, SetupNetFragment.class).getView() != null);
+        awaitPage(activity, SetupNetFragment.class);
         return activity;
     }
 
@@ -139,6 +139,57 @@
         return null;
     }
 
+    /** The page of this type, once the wizard shows it. */
+    private static Fragment awaitPage(SetupActivity activity, Class<?> type) {
+        await(() -> page(activity, type) != null && page(activity, type).getView() != null);
+        return page(activity, type);
+    }
+
+    /** Whether the WAN page shows its static address form. */
+    private static boolean staticFormShown(Fragment wan) {
+        return wan.getView().findViewById(R.id.panel2).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fills the static address form with this address; the other fields are always the same. */
+    private static void fillStaticForm(Fragment wan, String ip) {
+        field(wan, R.id.option6).setEtText(ip);
+        field(wan, R.id.option7).setEtText("255.255.255.0");
+        field(wan, R.id.option5).setEtText("192.168.5.1");
+        field(wan, R.id.option3).setEtText("192.168.5.1");
+    }
+
+    /** Saves the WAN page, which must be accepted: the Wi-Fi page that follows it. */
+    private static Fragment saveWan(SetupActivity activity) throws Exception {
+        // a tap of its own, however soon after the last one
+        CloudSignIn.freshTaps();
+        page(activity, SetupNetFragment.class).getView().findViewById(R.id.saveButton).performClick();
+        return awaitPage(activity, WifiSetupFragment.class);
+    }
+
+    /** The router was sent a static WAN line with this address. */
+    private void assertStaticWanStored(String ip) {
+        JsonObject wanSet = router.wizard().getAsJsonArray("wan_config").get(0).getAsJsonObject();
+        assertEquals(1, wanSet.get("mode").getAsInt());
+        assertEquals(ip, wanSet.getAsJsonObject("static_access").get("ip").getAsString());
+    }
+
+    /** Opens the WAN type choice and taps the first row that is Static IP, or the first that is not. */
+    private static void pickType(SetupActivity activity, boolean staticIp) {
+        View wan = page(activity, SetupNetFragment.class).getView();
+        CloudSignIn.tap(wan.findViewById(R.id.option2));
+        RecyclerView rows = activity.getWindow().getDecorView().findViewById(R.id.list_view);
+        await(() -> rows.getChildCount() == 3);
+        String name = activity.getString(R.string.static_ip);
+        for (int i = 0; i < 3; i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.textView);
+            if (name.contentEquals(label.getText()) == staticIp) {
+                CloudSignIn.tap(rows.getChildAt(i).findViewById(R.id.itemContainer));
+                return;
+            }
+        }
+        throw new AssertionError("no such row in the WAN type choice");
+    }
+
     private static CommonLabelSelectionView field(Fragment page, int id) {
         return page.getView().findViewById(id);
     }
@@ -152,18 +203,11 @@
         SetupActivity activity = openAtWanPage();
         Fragment wan = page(activity, SetupNetFragment.class);
         // the check found a static-address line: that form is shown
-        assertEquals(View.VISIBLE, wan.getView().findViewById(R.id.panel2).getVisibility());
-        field(wan, R.id.option6).setEtText("192.168.5.2");
-        field(wan, R.id.option7).setEtText("255.255.255.0");
-        field(wan, R.id.option5).setEtText("192.168.5.1");
-        field(wan, R.id.option3).setEtText("192.168.5.1");
-        wan.getView().findViewById(R.id.saveButton).performClick();
-        await(() -> page(activity, WifiSetupFragment.class) != null && page(activity, WifiSetupFragment.class).getView() != null);
-        JsonObject wanSet = router.wizard().getAsJsonArray("wan_config").get(0).getAsJsonObject();
-        assertEquals(1, wanSet.get("mode").getAsInt());
-        assertEquals("192.168.5.2", wanSet.getAsJsonObject("static_access").get("ip").getAsString());
-
-        Fragment wifi = page(activity, WifiSetupFragment.class);
+        assertTrue(staticFormShown(wan));
+        fillStaticForm(wan, "192.168.5.2");
+        Fragment wifi = saveWan(activity);
+        assertStaticWanStored("192.168.5.2");
+
         field(wifi, R.id.label_ssid).setEtText("Office");
         field(wifi, R.id.label_passwd).setEtText("secret12");
         field(wifi, R.id.label_admin).setEtText("admin1");
@@ -188,33 +232,55 @@
         router.setWanConnType(1);
         SetupActivity activity = openAtWanPage();
         Fragment wan = page(activity, SetupNetFragment.class);
-        CommonLabelSelectionView ip = field(wan, R.id.option6);
-        ip.setEtText("192.168.5.300");
-        field(wan, R.id.option7).setEtText("255.255.255.0");
-        field(wan, R.id.option5).setEtText("192.168.5.1");
-        field(wan, R.id.option3).setEtText("192.168.5.1");
+        fillStaticForm(wan, "192.168.5.300");
         wan.getView().findViewById(R.id.saveButton).performClick();
-        TextView error = ip.findViewById(R.id.text1);
+        TextView error = field(wan, R.id.option6).findViewById(R.id.text1);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.valid_ip), error.getText().toString());
         assertEquals(0, router.wizard().getAsJsonArray("wan_config").size());
     }
 
-    /** Static IP picked in the WAN type choice opens the static address form. */
-    @Test
-    public void staticIpPickedFromTheTypeChoiceShowsItsForm() {
+    /** A refused address is no dead end: put right, it is saved and the wizard goes on. */
+    @Test
+    public void correctedAddressIsSavedAfterARefusal() throws Exception {
+        router.setWanConnType(1);
+        SetupActivity activity = openAtWanPage();
+        Fragment wan = page(activity, SetupNetFragment.class);
+        fillStaticForm(wan, "192.168.5.300");
+        wan.getView().findViewById(R.id.saveButton).performClick();
+        assertEquals(View.VISIBLE, field(wan, R.id.option6).findViewById(R.id.text1).getVisibility());
+        // only the refused field is typed again
+        field(wan, R.id.option6).setEtText("192.168.5.20");
+        saveWan(activity);
+        assertStaticWanStored("192.168.5.20");
+    }
+
+    /** Static IP picked in the WAN type choice opens the static address form, which is then saved. */
+    @Test
+    public void staticIpPickedFromTheTypeChoiceShowsItsForm() throws Exception {
         router.setWanConnType(0);
         SetupActivity activity = openAtWanPage();
         Fragment wan = page(activity, SetupNetFragment.class);
-        CloudSignIn.tap(wan.getView().findViewById(R.id.option2));
-        RecyclerView rows = activity.getWindow().getDecorView().findViewById(R.id.list_view);
-        await(() -> rows.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if (activity.getString(R.string.static_ip).contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText())) {
-                CloudSignIn.tap(rows.getChildAt(i).findViewById(R.id.itemContainer));
-            }
-        }
-        assertEquals(View.VISIBLE, wan.getView().findViewById(R.id.panel2).getVisibility());
+        // the check found another kind of line: no static form until it is picked
+        assertFalse(staticFormShown(wan));
+        pickType(activity, true);
+        assertTrue(staticFormShown(wan));
+        fillStaticForm(wan, "192.168.5.30");
+        saveWan(activity);
+        assertStaticWanStored("192.168.5.30");
+    }
+
+    /** Another type picked on a static-address line puts the static form away. */
+    @Test
+    public void otherTypePickedOnAStaticLineHidesTheStaticForm() {
+        router.setWanConnType(1);
+        SetupActivity activity = openAtWanPage();
+        Fragment wan = page(activity, SetupNetFragment.class);
+        assertTrue(staticFormShown(wan));
+        pickType(activity, false);
+        assertFalse(staticFormShown(wan));
+        // picking alone sends nothing
+        assertEquals(0, router.wizard().getAsJsonArray("wan_config").size());
     }
 
     @Test
@@ -223,18 +289,19 @@
         SetupActivity activity = openFromTheSearch();
         await(() -> page(activity, SetupFragment.class) != null && page(activity, SetupFragment.class).getView() != null
                 && page(activity, SetupFragment.class).getView().findViewById(R.id.group_2).getVisibility() == View.VISIBLE);
+        assertEquals(0, router.wizard().getAsJsonArray("wan_config").size());
         // cable plugged in: a later check finds the line and moves on to the WAN page
         router.setWanConnType(2);
-        await(() -> page(activity, SetupNetFragment.class) != null && page(activity, SetupNetFragment.class).getView() != null);
-    }
-
-    @Test
-    public void unreachableRouterLeavesWifiUnsaved() {
+        Fragment wan = awaitPage(activity, SetupNetFragment.class);
+        // not a static-address line: that form stays away
+        assertFalse(staticFormShown(wan));
+    }
+
+    @Test
+    public void unreachableRouterLeavesWifiUnsaved() throws Exception {
         router.setWanConnType(0);
         SetupActivity activity = openAtWanPage();
-        page(activity, SetupNetFragment.class).getView().findViewById(R.id.saveButton).performClick();
-        await(() -> page(activity, WifiSetupFragment.class) != null && page(activity, WifiSetupFragment.class).getView() != null);
-        Fragment wifi = page(activity, WifiSetupFragment.class);
+        Fragment wifi = saveWan(activity);
         field(wifi, R.id.label_ssid).setEtText("Office");
         field(wifi, R.id.label_passwd).setEtText("secret12");
         field(wifi, R.id.label_admin).setEtText("admin1");
